The user bean keeps its level, site and title each as two loose fields, a code and a description, with four near-identical accessors per pair. The fact that a code and its description belong together exists only in the field names and a class comment. The comments on the level fields are split across the two fields, and the site and title pairs carry no comment at all. Each pair should be held together as one unit inside the bean. All public getters and setters, their types and the values they return must stay exactly as they are today.

Today the bean declares six separate fields for three pairs: userLevel with userLevelDesc, userSite with userSiteDesc, and userTitle with userTitleDesc. Each field gets its own getter and setter, and all twelve accessors have the same shape, either a bare return or a bare assignment. Nothing in the field declarations ties a code to its description. The pairing is stated once in the class header and again in the javadoc on userLevelDesc, while the site and title pairs are left undocumented. A reader has to infer from the names that userSiteDesc describes userSite.

The cause is that the bean was written field by field. Three repetitions of the same code-plus-description shape is the duplication I want to fold. I plan to add one small private nested type, CodedValue<T>, that holds a code of type T and a String description. The bean then holds three final instances of it: level as CodedValue<Integer>, and site and title as CodedValue<String>. The type parameter lets the level keep its boxed Integer code while site and title keep String codes, so one helper serves all three.

The public surface does not move. getUserLevel still returns Integer, and setUserLevel still takes Integer. The site, title and description accessors keep their String signatures, and every accessor keeps its name. Only the bodies change, to read or write level.code, level.desc, site.code and so on. The outer class can reach the nested type's private fields directly, so the helper needs no accessors of its own and stays a few lines long. The other properties, from userID to pwdPolicy, are left alone. They are not paired, and wrapping them would add nothing.

I considered a stronger fix: one combined setter per pair that takes both code and description, or a description derived from the code. Either would change what callers can do, and either would contradict the class header, which says codes and descriptions can disagree unless both are set. That header and the level comment stay true under this refactor. The two halves are still set through separate setters, and nothing derives or syncs them. This stays a pure restructuring.

The behaviour has to match in every case. Under the present fields, a fresh bean returns null from getUserLevel, getUserSiteDesc and the rest. Under the new code, each CodedValue is created eagerly with both halves unset, so the same getters still return null. The three holders are final and never null, so no getter can throw where it did not before. Take a bean where setUserLevel(3) and setUserSite("S01") are called and nothing else. Today getUserLevel gives 3, getUserSite gives "S01", and getUserLevelDesc and getUserSiteDesc give null. After the change the values are identical, because the descriptions in level and site were never written.

The boxed-level warning has to survive the move. The existing comment explains that userLevel stays null until set, and that unboxing that null into the int that AuthorToken's setUserLevel takes throws NullPointerException. Because level.code is an Integer that starts as null, the warning still holds word for word. I will attach it to the level field together with the note that its description is set separately and never derived. Site and title each get a one-line comment saying their code and description are set through their own setters. The nested class gets a short comment saying both halves are null until set and stored as given.

For callers, the edit page checks null != user.getUserLevel() before calling toString on it, and compares getUserSite and getUserTitle against node codes. The detail and list pages print getUserTitleDesc, getUserLevelDesc and getUserSiteDesc. All of these go through the public getters, which return the same values as before, so those pages compile and render unchanged.

The one risk I need to check is anything that binds to fields by reflection instead of through accessors. A form or template tag naming a property such as user.agentID goes through the getter and setter, and that property is not touched anyway. Any persistence mapping that fills this bean probably uses the setters too, since they are public and follow bean naming. A mapper that wrote straight to a field named userSite would no longer find it, so that still has to be checked. The class is not Serializable, so no stored form depends on the field layout.

A test should pin down that the accessors still round-trip and stay independent. On a fresh bean all six paired getters return null. Setting userLevel to 3 leaves getUserLevelDesc null. Setting userSiteDesc does not alter getUserSite. Setting userTitle to "T1" and userTitleDesc to "Lead" gives back exactly those strings. The existing page test that builds a UserBean should pass without edits, which confirms the signatures held.

Once the holders exist, the field block shrinks from six declarations to three. The nested class is a handful of lines, and the accessors read as a uniform mapping onto one shared shape. Any future paired property can reuse the same holder instead of adding two more loose fields.

@@ -11,19 +11,15 @@
   private String userID;
   private String userName;
   /**
-   * Boxed, so it stays null until set; unboxing a null here into an int, the type AuthorToken's
-   * setUserLevel takes, throws NullPointerException.
+   * The level code is boxed, so it stays null until set; unboxing a null here into an int, the
+   * type AuthorToken's setUserLevel takes, throws NullPointerException. Its description is set
+   * separately; nothing here derives it from the level or updates it when the level changes.
    */
-  private Integer userLevel;
-  /**
-   * Set separately from userLevel; nothing here derives it from the level or updates it when the
-   * level changes.
-   */
-  private String userLevelDesc;
-  private String userSite;
-  private String userSiteDesc;
-  private String userTitle;
-  private String userTitleDesc;
+  private final CodedValue<Integer> level = new CodedValue<Integer>();
+  /** Site code and its description, each set through its own setter. */
+  private final CodedValue<String> site = new CodedValue<String>();
+  /** Title code and its description, each set through its own setter. */
+  private final CodedValue<String> title = new CodedValue<String>();
   private String status;
   private String gender;
   private String address;
@@ -60,51 +56,51 @@
   }
 
   public Integer getUserLevel() {
-    return userLevel;
+    return level.code;
   }
 
   public void setUserLevel(Integer userLevel) {
-    this.userLevel = userLevel;
+    level.code = userLevel;
   }
 
   public String getUserLevelDesc() {
-    return userLevelDesc;
+    return level.desc;
   }
 
   public void setUserLevelDesc(String userLevelDesc) {
-    this.userLevelDesc = userLevelDesc;
+    level.desc = userLevelDesc;
   }
 
   public String getUserSite() {
-    return userSite;
+    return site.code;
   }
 
   public void setUserSite(String userSite) {
-    this.userSite = userSite;
+    site.code = userSite;
   }
 
   public String getUserSiteDesc() {
-    return userSiteDesc;
+    return site.desc;
   }
 
   public void setUserSiteDesc(String userSiteDesc) {
-    this.userSiteDesc = userSiteDesc;
+    site.desc = userSiteDesc;
   }
 
   public String getUserTitle() {
-    return userTitle;
+    return title.code;
   }
 
   public void setUserTitle(String userTitle) {
-    this.userTitle = userTitle;
+    title.code = userTitle;
   }
 
   public String getUserTitleDesc() {
-    return userTitleDesc;
+    return title.desc;
   }
 
   public void setUserTitleDesc(String userTitleDesc) {
-    this.userTitleDesc = userTitleDesc;
+    title.desc = userTitleDesc;
   }
 
   public String getStatus() {
@@ -186,4 +182,13 @@
   public void setPwdPolicy(int pwdPolicy) {
     this.pwdPolicy = pwdPolicy;
   }
+
+  /**
+   * A code and the description that goes with it, held side by side. Both halves are null until
+   * set and are stored as given.
+   */
+  private static final class CodedValue<T> {
+    private T code;
+    private String desc;
+  }
 }
